ScanBorderDrawable accepts an alpha and a color filter but silently ignores both, and it does not respond to tints either. A screen that fades, dims or recolors the scan frame through the usual Drawable or ImageView calls sees no change. Make the frame honor alpha, color filter and tint, including tints that vary with view state, and repaint when any of them changes. Alpha should scale the line color's own transparency, an explicit color filter should take precedence over a tint, and the current alpha and filter should be readable back. A frame with none of these set must look as it does today.

ScanBorderDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. A value passed to either one is dropped: it is not stored, it does not reach mPaint, and no repaint is requested. The caller gets no exception and no visible effect, which makes the omission hard to spot from the outside.

Tinting has a similar gap for a different reason. Drawable's own setTintList and setTintMode do nothing, and each subclass is expected to override them if it supports tinting. This class does not, so setTint, which forwards to setTintList, is lost as well. BaseScanActivity puts the frame into an ImageView with setImageDrawable, and ImageView forwards its image alpha, color filter and image tint to the drawable it holds. So the standard ways of restyling the frame on that screen all end in methods that do nothing.

All drawing goes through one call, canvas.drawPath(mPath, mPaint). Everything I need can therefore live on mPaint, and draw does not have to change. I set the paint's alpha and color filter when the caller supplies them, rather than working them out on every frame. The geometry code is not involved, because none of these properties affects the path.

For alpha I do not want to assign the incoming value directly to mPaint.alpha. The line color is an ARGB integer, so mColor can already be translucent, and a direct assignment would replace that transparency. Instead I keep the requested value in a private mAlpha and set the paint to the color's own alpha times mAlpha, divided by 255. At 255 the result is exactly the color's own alpha, and at 0 the lines disappear. Because I always start from mColor and not from the paint's current alpha, repeated calls do not accumulate.

Two examples show the difference. With an opaque mColor, setAlpha(128) has no effect today; afterwards the paint alpha is 255 * 128 / 255, which is 128. With an mColor of 0x80FFFFFF, whose own alpha is 128, the same call gives 128 * 128 / 255, which integer division truncates to 64. A following setAlpha(255) brings the paint back to 128, so fading out and back in restores the original look.

The header comment says that all the strokes are built into one stroked path, and this matters once the lines become translucent. Where segments and round caps overlap within a single drawPath call, the coverage is painted once, so the overlaps do not become darker spots. Had the corners been drawn one by one, a translucent frame could have shown visible joints, and I would have needed an offscreen layer.

A color filter and a tint compete for the same slot on the paint, so there has to be a rule for which one wins. The platform documentation for Drawable says that a color filter set through setColorFilter overrides the tint, and I follow that. I store the explicit filter in mColorFilter and the tint in mTintList and mTintMode, and one private helper picks the explicit filter if there is one and otherwise builds a filter from the tint. Keeping them apart also means that clearing the filter with null brings the tint back, which would not work if the last setter simply overwrote the paint.

The tint mode starts as PorterDuff.Mode.SRC_IN, which is the platform default for drawable tints. In that mode the tint color replaces the line color and is multiplied by the alpha of the stroke. For example, a red tint on an opaque white frame draws nothing different today and gives red lines afterwards. If setAlpha(128) is also active, those red lines are drawn at about half opacity, so alpha and tint combine without special handling. A null list or a null mode means no tint.

A ColorStateList can hold different colors for pressed, enabled and other states, so supporting setTintList without state handling would be only half the job. Views pass their state only to drawables that report themselves as stateful, so isStateful has to follow the tint list. When the state changes, onStateChange rebuilds the filter from the color for the current state, which Drawable has already stored by the time it calls that method. With a plain single-color tint, or with no tint at all, the drawable stays non-stateful.

While an explicit color filter is present, a state change cannot alter what is drawn, so onStateChange returns false in that case and leaves the paint alone. Nothing becomes stale as a result. If the filter is cleared later, the helper resolves the tint again from whatever state the drawable has at that moment.

Each change also has to request a repaint with invalidateSelf, or the new value would stay on the paint until something else happened to redraw the view. setAlpha returns early when the clamped value matches the stored one, which avoids pointless redraws if an animation repeats a value. I clamp to the range 0 to 255 so that an overshooting animator cannot produce a paint alpha outside the valid range. I also override getAlpha and getColorFilter, because the Drawable defaults report full opacity and no filter regardless of what was set, which would now be wrong.

I considered adding a constructor parameter for an alpha or a second color instead. That would fix the look at creation time, while the need is to restyle an existing frame, and the Drawable methods for that already exist. Leaving the constructor alone also keeps new ScanBorderDrawable(this) working unchanged. With nothing set, the paint never receives a new alpha or filter. If ImageView passes on an alpha of 255, the early return leaves the paint untouched. One visible consequence is that a tint or image alpha already configured on a hosting view starts to take effect, which is the purpose of the change.

A test should pin down the paint alpha for opaque and translucent colors, including the return to 255, and the clamping of values such as -5 and 300. It should check that a tint sets a filter on mPaint, that an explicit filter replaces it, and that passing null restores the tint. For a stateful list it should check that isStateful is true and that setState returns true when the state changes, but false while an explicit filter is set. Finally, a callback attached to the drawable should be invalidated after each effective change and not after a repeated setAlpha with the same value.

@@ -3,16 +3,20 @@
  * strokes, all built into one stroked path. Sizes passed to the constructor are in dp and are
  * turned into pixels once through dp2px. setBounds copies the bounds into mLayer, and draw
  * rebuilds the path from mLayer on every call, so bounds must be set before drawing.
+ * Alpha, color filter and tint only touch mPaint; an explicit color filter overrides the tint.
  */
 package com.ralsadex.bmcomm.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -45,12 +49,41 @@
         strokeCap = Paint.Cap.ROUND
     }
     var mPath: Path = Path()
+
+    /**
+     * Alpha requested through setAlpha. It scales the alpha that mColor already carries, so a
+     * translucent line color stays proportionally translucent.
+     */
+    private var mAlpha: Int = 255
+
+    /**
+     * Filter set explicitly by the caller; while it is present the tint is ignored.
+     */
+    private var mColorFilter: ColorFilter? = null
+    private var mTintList: ColorStateList? = null
+    private var mTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == mAlpha) {
+            return
+        }
+        mAlpha = newAlpha
+        mPaint.alpha = Color.alpha(mColor) * mAlpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        mColorFilter = colorFilter
+        updatePaintFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
     }
 
     override fun getOpacity(): Int {
@@ -64,6 +97,29 @@
             left.toFloat(), top.toFloat(), right.toFloat(),
             bottom.toFloat()
         )
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        mTintList = tint
+        updatePaintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        mTintMode = tintMode
+        updatePaintFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return mTintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // An explicit color filter hides the tint, so the new state cannot change the drawing.
+        if (mColorFilter != null || !isStateful()) {
+            return false
+        }
+        updatePaintFilter()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -132,6 +188,24 @@
     }
 
     /**
+     * Puts the explicit color filter on the paint, or the tint when no such filter is set.
+     */
+    private fun updatePaintFilter() {
+        mPaint.colorFilter = mColorFilter ?: createTintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Resolves the tint color for the current drawable state; null means there is no tint.
+     */
+    private fun createTintFilter(): ColorFilter? {
+        val tintList = mTintList ?: return null
+        val tintMode = mTintMode ?: return null
+        val tintColor = tintList.getColorForState(state, tintList.defaultColor)
+        return PorterDuffColorFilter(tintColor, tintMode)
+    }
+
+    /**
      * Multiplies by the display density, for example 24 dp at density 2 becomes 48 px.
      */
     private fun dp2px(context: Context, dpVal: Float): Float {
